Wage amounts in the wage table are hard to read and are not shown the same way in every row. The table header totals, each worker's pay and the foot total are printed as plain digits at one size, so a large total such as 1234567.50 is hard to take in at a glance. Each row also deals with an empty amount its own way. All amounts should share one display: the yuan part grouped in threes with commas, the decimal point and cents drawn smaller, and "0.00" when the amount is empty. The surrounding text and the layout's text sizes should stay as they are.

Amounts appear in three holders. The table header sets tvTotalPaymoney and tvRealPayMoney from wAll and wYf. Each child row sets tvPrice from getWork_money. The foot row sets tvPrice from wAll. Each one runs the raw string through StringUtil.parseToFloat and StringUtil.convertTwoDecimal and writes the plain result. Nothing groups the digits, so a six- or seven-digit total shows as one unbroken run of numbers. That is where mistakes in reading a pay amount happen.

The three holders also treat an empty amount differently. The header comment says so plainly: empty amounts get no default and go straight to parseToFloat. The child row skips formatting when the amount is empty and writes the fixed text "0.00元". The foot checks wAll and writes "0.00". For an empty string the header probably ends up showing "0.00" too, but only because of how parseToFloat probably behaves, not because the adapter decides it. The same idea, "show this amount", is written three times, and each copy differs slightly.

The cause is that there is no single place where an amount turns into display text. I want one private helper that takes the raw string and returns the text to show. It returns "0.00" when the raw string is empty. Otherwise it runs the same parseToFloat and convertTwoDecimal chain as today and inserts a comma before every group of three digits in the integer part. A second helper takes the final text and the formatted amount inside it, and shrinks everything from the decimal point to the end of the amount. Every holder then calls these two helpers instead of its own mix of calls.

I keep convertTwoDecimal inside the formatter on purpose. The child-row comment describes it as cutting to two decimals, and I do not want a total to change by a cent because I switched to java.text.DecimalFormat, which rounds. Grouping the string that StringUtil already produced changes only where commas go, never the digits. I wrap the call in String.valueOf so the helper does not depend on whether convertTwoDecimal hands back a String or some other CharSequence.

The grouping is a short loop over the integer part. Before it, a leading minus is split off so the comma count does not include the sign. After it, the part from the decimal point on is appended unchanged. If the integer part is empty or TextUtils.isDigitsOnly says it is not plain digits, for example an exponent form, the helper returns the plain string unchanged. A wrong-looking comma inside something like "1.2E7" would be worse than no comma at all.

For sizing, the file already has setSpanSize, which applies an AbsoluteSizeSpan in dp. It is the wrong tool here. The header totals, the child price and the foot price probably use different text sizes in their layouts. A fixed dp size for the cents would make them bigger than the yuan part in one view and tiny in another. A RelativeSizeSpan scales against whatever size the layout already gives each view. So I add that import and a single scale constant, MONEY_FRACTION_SCALE at 0.7f. I leave setSpanSize and setSpanColor alone because setSpanSize is public and may be used elsewhere.

The emphasis helper finds the formatted amount inside the full text with indexOf and then finds the dot inside the amount. It spans from start plus dot to start plus the amount's length, with SPAN_EXCLUSIVE_EXCLUSIVE like the existing helpers. In the header and the foot, the text is the amount itself, so the span covers ".50" at the end. In the child row, the text comes from R.string.price. I do not know where that resource puts the number. Searching for the amount copes with a prefix, a suffix or a unit, and only the cents shrink while any "元" keeps its size. If the amount is not found, or it has no decimal point, the text is returned with no span, so every character keeps the layout's size as it does today.

Here is an example. Suppose wAll is a string that StringUtil turns into "1234567.50". Today tvTotalPaymoney reads 1234567.50 at one size. With the change it reads 1,234,567.50, and ".50" is drawn at 0.7 of the view's size. The foot row of a group with the same wAll reads the same. A worker whose work_money gives "2800.00" today shows the price resource filled with 2800.00. After the change it is filled with 2,800.00, and ".00" is smaller. A three-digit amount such as 350.00 gets no comma at all.

For an empty amount the child row still shows "0.00元", now built from the shared ZERO_MONEY constant, with ".00" smaller. I keep that fixed text rather than pushing "0.00" through R.string.price, because the fixed text is what users see today and the resource's exact wording is not something I should lean on for the empty case. The foot still shows "0.00" for an empty wAll. The header now shows "0.00" by a choice in the adapter instead of by parseToFloat's probable behaviour, so its old comment has to go.

Some comments no longer hold. The header comment about empty amounts going straight to parseToFloat becomes false. The child comment about the non-empty amount being "parsed, cut to two decimals" and the empty one showing a fixed text needs rewording around the formatter. The foot comment about falling back to "0.00" stays true but should note the shared format. The class comment at the top lists what the helpers do, so it gains a sentence about the amount format.

Edge cases. A negative amount keeps its sign in front, so "-1234.00" becomes "-1,234.00" and never "-,1234.00", because the sign is split off before grouping. An amount with no decimal point is grouped but gets no span. If convertTwoDecimal ever returned an empty string, indexOf would match at zero, but the missing dot stops any span being applied. Commas now appear in TextViews that used to hold bare numbers. I still have to check that nothing reads these views' text back and parses it, which probably nothing does, since the values come from the bean each time a row binds.

Nothing outside the holders changes. The constructor and setForeManName keep their signatures. The fragment builds the adapter with the activity and its RecyclerView and then calls setForeManName, and both of those go on working exactly as before. The visibility rules in each holder, the pay-state progress and the success block are untouched.

A test should pin down the formatter on its own. An empty input gives "0.00". Integer parts of three, four and seven digits give no comma, one comma and two commas. A negative value keeps its sign in front of the first group. A non-digit integer part comes back unchanged. For the emphasis helper, a test should check the span's start and end both when the amount is the whole text and when it sits inside surrounding text with a trailing "元", and that no span is set when the amount is missing.

@@ -5,7 +5,9 @@
  * matching holder's bind, which reads its record from visibleItems. The parent header takes the
  * applicant name from mForeManName, so setForeManName must be called before rows bind for the name
  * to show. Colours are read once in the constructor, and small helpers build text spans and colour
- * a row of step labels from a pay state.
+ * a row of step labels from a pay state. Every amount, in the table header, the worker rows and
+ * the foot, goes through one formatter that groups the yuan part in threes, draws the cents smaller
+ * and reads "0.00" when the amount is empty.
  */
 package com.evvodex.project.adapter;
 
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +46,16 @@
     private String mForeManName;
 
     /**
+     * Text shown for an empty amount in every row.
+     */
+    private static final String ZERO_MONEY = "0.00";
+    /**
+     * Scale for the decimal point and cents of an amount, relative to the text size the layout
+     * gives the view.
+     */
+    private static final float MONEY_FRACTION_SCALE = 0.7f;
+
+    /**
      * Labels for steps already passed, indexed by step. Both arrays hold four entries, so a label
      * array given to setWageTextState may hold at most four views.
      */
@@ -83,6 +96,57 @@
     private SpannableString setSpanColor(int start, int end, String s, int color) {
         SpannableString ss = new SpannableString(s);
         ss.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    /**
+     * Display text for a raw amount: cut to two decimals by StringUtil, with a comma before every
+     * group of three digits in the yuan part, so a value StringUtil gives as 1234567.50 reads
+     * "1,234,567.50". An empty amount reads "0.00".
+     */
+    private String formatMoney(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return ZERO_MONEY;
+        }
+        String plain = String.valueOf(StringUtil.convertTwoDecimal(StringUtil.parseToFloat(raw)));
+        int dot = plain.indexOf('.');
+        String intPart = dot >= 0 ? plain.substring(0, dot) : plain;
+        String fraction = dot >= 0 ? plain.substring(dot) : "";
+        String sign = "";
+        if (intPart.startsWith("-")) {
+            sign = "-";
+            intPart = intPart.substring(1);
+        }
+        // Anything that is not plain digits, such as an exponent form, is shown as it came.
+        if (intPart.length() == 0 || !TextUtils.isDigitsOnly(intPart)) {
+            return plain;
+        }
+        StringBuilder grouped = new StringBuilder(sign);
+        int length = intPart.length();
+        for (int i = 0; i < length; i++) {
+            if (i > 0 && (length - i) % 3 == 0) {
+                grouped.append(',');
+            }
+            grouped.append(intPart.charAt(i));
+        }
+        return grouped.append(fraction).toString();
+    }
+
+    /**
+     * Returns text as a span string in which the decimal point and cents of money, where money
+     * first appears in text, are drawn at MONEY_FRACTION_SCALE of the view's size. The yuan part
+     * and any other text keep the size from the layout. Without a match or a decimal point the
+     * text gets no span.
+     */
+    private SpannableString emphasiseMoney(String text, String money) {
+        SpannableString ss = new SpannableString(text);
+        int start = text.indexOf(money);
+        int dot = money.indexOf('.');
+        if (start < 0 || dot < 0) {
+            return ss;
+        }
+        ss.setSpan(new RelativeSizeSpan(MONEY_FRACTION_SCALE), start + dot, start + money.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ss;
     }
 
@@ -243,9 +307,11 @@
             String wAll = model.getwAll();
             String wYf = model.getwYf();
 
-            // Empty amounts get no default here and go straight to parseToFloat.
-            tvTotalPaymoney.setText(StringUtil.convertTwoDecimal(StringUtil.parseToFloat(wAll)));
-            tvRealPayMoney.setText(StringUtil.convertTwoDecimal(StringUtil.parseToFloat(wYf)));
+            // Both totals share the row format: grouped yuan, smaller cents, "0.00" when empty.
+            String totalMoney = formatMoney(wAll);
+            tvTotalPaymoney.setText(emphasiseMoney(totalMoney, totalMoney));
+            String realMoney = formatMoney(wYf);
+            tvRealPayMoney.setText(emphasiseMoney(realMoney, realMoney));
 
             int payState = model.getPayState();
             mtState.setPayStateProgress(payState);
@@ -354,14 +420,16 @@
                 String money = model.getWork_money();
 
 
+                // A non-empty amount is formatted and put into the price string. An empty one
+                // keeps the fixed text "0.00元". Either way the cents are drawn smaller.
+                String formattedMoney = formatMoney(money);
+                String priceText;
                 if (!TextUtils.isEmpty(money)) {
-                    // A non-empty amount is parsed, cut to two decimals and put into the price
-                    // string. An empty one shows the fixed text "0.00元".
-                    tvPrice.setText(mContext.getString(R.string.price, StringUtil.convertTwoDecimal(StringUtil.parseToFloat(money))));
+                    priceText = mContext.getString(R.string.price, formattedMoney);
                 } else {
-
-                    tvPrice.setText("0.00元");
+                    priceText = ZERO_MONEY + "元";
                 }
+                tvPrice.setText(emphasiseMoney(priceText, formattedMoney));
 
                 // userId is copied into a final local, so the listener opens the profile of the
                 // worker bound at this time.
@@ -401,13 +469,10 @@
             final WageTableChildBean model = visibleItems.get(position);
             if (model != null) {
                 String wAll = model.getwAll();
-                if (!TextUtils.isEmpty(wAll)) {
-                    // An empty total falls back to "0.00" and an empty count to 0, so the foot
-                    // always shows a number.
-                    tvPrice.setText(StringUtil.convertTwoDecimal(StringUtil.parseToFloat(wAll)));
-                } else {
-                    tvPrice.setText("0.00");
-                }
+                // An empty total falls back to "0.00" and an empty count to 0, so the foot always
+                // shows a number. The total uses the same grouped format as the other rows.
+                String totalMoney = formatMoney(wAll);
+                tvPrice.setText(emphasiseMoney(totalMoney, totalMoney));
 
                 String wNum = model.getwWokerC();
                 if (!TextUtils.isEmpty(wNum)) {
